The array neighbour lookups can only move one position from the target. Callers who want the element two or three places before or after it must repeat the lookup on each result, which goes wrong when the array holds duplicates, because every lookup starts again from the first match. Let callers say how many positions to move, backwards and forwards, for object, long and int arrays, with wrapping that works for any distance. A distance below one should be rejected as an illegal argument. Existing calls must give the same results; the short form without a default value can stay as it is.

The generic getLast and getNext with a default value find the index of the target and then look exactly one place to the side. In getLast the final branch reads array[targetIndex - 1], with index 0 as the special case that either wraps to array[array.length - 1] or gives defaultValue. In getNext the mirror branch reads array[targetIndex + 1], with the last index as the special case. The distance is fixed by those literals, and a caller has no way to ask for anything further away.

The obvious workaround is to call the method again on its own result, and that is not equivalent. The class comment says the lookup uses the first occurrence of the target, so each repeated call forgets which position the previous one reached. It also blurs the missing case: if the first call falls off the end and gives defaultValue, the second call searches for that default as though it were an element.

Take [x, y, x, z] with target y and circle false, where I want the element two places on. Today getNext for y gives the x at index 2. Calling getNext again with x matches the x at index 0 and gives y, not z. With a distance of 2 in a single call, the target index is 1, the room left is 4 - 1 = 3, 2 is below 3, and the result is array[3], which is z. Only one search takes place, so the duplicate does no harm.

I add the distance as a trailing int parameter called step on new five-argument forms, and leave the four-argument signatures in place. The four-argument generic methods then pass a step of 1 to the new ones, so there is one implementation per direction instead of a fixed-distance copy beside a general one. The five-argument forms differ from the existing ones in the number of arguments, so existing calls cannot resolve to them by accident.

A signed offset on a single method would also work, but the two directions already have names here, and a negative step to getNext would mean the same as a positive one to getLast. I prefer to keep direction in the name and require step to be at least 1. A step of 0 would return the matched element itself, which is not a neighbour, so it throws IllegalArgumentException like the negative values. That matches how the long and int forms already refuse an empty array.

Backwards movement splits on whether step fits before the target. If step <= targetIndex, the answer is array[targetIndex - step]. Otherwise the result is defaultValue without circle, and with circle it is a wrapped index. Java's remainder keeps the sign of the left operand, so (targetIndex - step) % array.length is zero or negative at that point, and a negative value needs array.length added. For [a, b, c], target a, circle true and step 2, the remainder is -2, which becomes index 1 and gives b. A step of 5 gives the same remainder and also lands on b.

Forwards movement has an overflow trap. Writing targetIndex + step < array.length looks natural, but with a target index of 1 and a step of Integer.MAX_VALUE the int sum turns negative, passes the comparison and indexes out of bounds. Comparing step with array.length - targetIndex avoids the sum altogether, and the wrapped branch adds in long before taking the remainder. For an array of 3 that extreme step gives 2147483648 % 3, which is 2, a valid index. Backwards has no such trap, since subtracting a positive int from a non-negative one stays in range.

With step 1 the new branches have to collapse to the old ones. In getLast, target index 0 does not satisfy 1 <= 0, so the call gives defaultValue without circle; with circle, -1 % array.length is -1 and becomes array.length - 1, the old answer. For a one-element array the remainder is 0, again the only element. In getNext, the last index leaves a room of 1, so 1 < 1 fails and the wrapped sum is array.length % array.length, which is 0, the same array[0] as before.

The long and int forms box the array through ObjectUtils and hand over to the generic method, and their new versions do exactly the same with step passed along. I keep their rejection of empty arrays, so the primitive and generic forms still differ there as they do now. As a result, an empty primitive array combined with a bad step reports the array length problem first, while the generic form checks step before it looks at the array at all, even a null or empty one. That seems acceptable, as both are caller mistakes with the same exception type.

I leave the three-argument generic form, which supplies null as the default, without a step. Anyone who needs a distance can pass null explicitly. The class comment does need to change, because it says the element is just before or just after the target, which stops being the whole story.

Tests should pin the duplicate case first: [x, y, x, z] from y with step 2 gives z. Then come steps that land exactly on an end, steps one past it with circle both true and false, and steps larger than the array in both directions. A step equal to the array length with circle true should return the matched element itself, which is the natural meaning of a full turn.

Beyond that, I want steps of 0 and -1 to throw in all the new forms, Integer.MAX_VALUE to return an element in getNext with circle true, and defaultValue with circle false. A small table comparing the four-argument calls with step 1 for the first, middle and last targets, plus a one-element array, guards the promise that existing callers get the results they get today.

@@ -1,7 +1,7 @@
 /*
- * Finds the element just before or just after the first occurrence of a target in an array,
- * optionally wrapping around the ends, and returns a default value when there is no such
- * neighbour. The generic methods scan and compare with ObjectUtils.isEquals. The long and int
+ * Finds the element one or more steps before or after the first occurrence of a target in an
+ * array, optionally wrapping around the ends, and returns a default value when there is no such
+ * element. The generic methods scan and compare with ObjectUtils.isEquals. The long and int
  * overloads reject empty arrays, then convert to boxed arrays through ObjectUtils and delegate to
  * the generic methods.
  */
@@ -25,6 +25,17 @@
      * that is absent gives defaultValue.
      */
     public static <V> V getLast(V[] array, V target, V defaultValue, boolean circle) {
+        return getLast(array, target, defaultValue, circle, 1);
+    }
+
+    /**
+     * Goes step positions back from the first match; a step below 1 throws. For [a, b, c] and
+     * target c: step 2 gives a; step 3 gives c when circle is true and defaultValue otherwise.
+     */
+    public static <V> V getLast(V[] array, V target, V defaultValue, boolean circle, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
         if (isEmpty(array)) {
             return defaultValue;
         }
@@ -39,11 +50,15 @@
         if (targetIndex == -1) {
             return defaultValue;
         }
-        if (targetIndex == 0) {
-            return circle ? array[array.length - 1] : defaultValue;
-        } else {
-            return array[targetIndex - 1];
+        if (step <= targetIndex) {
+            return array[targetIndex - step];
         }
+        if (!circle) {
+            return defaultValue;
+        }
+        // The remainder is zero or negative here; a negative one counts from the end.
+        int index = (targetIndex - step) % array.length;
+        return array[index < 0 ? index + array.length : index];
     }
 
     /**
@@ -51,6 +66,17 @@
      * otherwise. For [x, y, x], target x gives y, because the first x is the one matched.
      */
     public static <V> V getNext(V[] array, V target, V defaultValue, boolean circle) {
+        return getNext(array, target, defaultValue, circle, 1);
+    }
+
+    /**
+     * Goes step positions forward from the first match; a step below 1 throws. For [x, y, x, z]
+     * and target y: step 2 gives z; step 3 gives x when circle is true and defaultValue otherwise.
+     */
+    public static <V> V getNext(V[] array, V target, V defaultValue, boolean circle, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
         if (isEmpty(array)) {
             return defaultValue;
         }
@@ -65,11 +91,11 @@
         if (targetIndex == -1) {
             return defaultValue;
         }
-        if (targetIndex == array.length - 1) {
-            return circle ? array[0] : defaultValue;
-        } else {
-            return array[targetIndex + 1];
+        // Comparing with the room left keeps a very large step from overflowing the sum.
+        if (step < array.length - targetIndex) {
+            return array[targetIndex + step];
         }
+        return circle ? array[(int) (((long) targetIndex + step) % array.length)] : defaultValue;
     }
 
     /**
@@ -103,6 +129,23 @@
     }
 
     /**
+     * The long forms with a step: an empty array throws, and so does a step below 1.
+     */
+    public static long getLast(long[] array, long target, long defaultValue, boolean circle, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtils.transformLongArray(array), target, defaultValue, circle, step);
+    }
+
+    public static long getNext(long[] array, long target, long defaultValue, boolean circle, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtils.transformLongArray(array), target, defaultValue, circle, step);
+    }
+
+    /**
      * The int version of the long overload above: an empty array throws, and otherwise the array
      * is boxed and passed to the generic method.
      */
@@ -119,4 +162,21 @@
         }
         return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, circle);
     }
+
+    /**
+     * The int forms with a step: an empty array throws, and so does a step below 1.
+     */
+    public static int getLast(int[] array, int target, int defaultValue, boolean circle, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtils.transformIntArray(array), target, defaultValue, circle, step);
+    }
+
+    public static int getNext(int[] array, int target, int defaultValue, boolean circle, int step) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtils.transformIntArray(array), target, defaultValue, circle, step);
+    }
 }
